A provider can list many departments, but ProviderDepartment gives a screen no way to narrow that list by what a patient types. Each caller would have to write its own matching, and simple substring checks fail on accents, apostrophes, word order and phone punctuation.

Let callers search a list of departments by name, center or phone number. Every typed word has to match. Name matches come first, then those that need the center, then phone matches, with the incoming order kept within each group. A query with nothing searchable returns the whole list. JSON and Parcel contents must stay as they are.

ProviderDepartment today is a pure carrier. It is filled from JSON, it goes through a Parcel, and it can be compared and printed. Its toString lists departmentId, ehrSystemName, name, center, phone and address, and nothing in the class helps anyone find one department among several. Provider already holds its departments as a list and rebuilds that list by calling CREATOR once per entry, so a list is the natural thing to search.

The obvious workaround is a substring check in each screen, and it goes wrong quickly. Take a department named "Women's Health" and a patient who types "womens". A case-insensitive contains on the name returns false, because the apostrophe sits between the n and the s. The same check fails for "pediatrie" against "Pédiatrie", and for "health women" against a name with those words the other way round. These are ordinary things to type, so I want the matching rules settled once, next to the fields they depend on.

I put the entry point in the companion as search, which takes the departments and the query and returns a list. A yes-or-no function on a single department would be smaller, but it could not express order, and every caller would then invent its own ranking. The per-department part still belongs to the instance, so a private searchRank returns a rank, or null when the department does not match. The companion can call it because it is nested in the class.

Matching works on words. toSearchWords decomposes the text with Normalizer in form NFD, drops the combining marks together with straight and curly apostrophes, and splits on everything that is neither a letter nor a number. A query word matches when some department word starts with it, ignoring case. I choose prefixes over substrings because a patient types from the start of a word, and because "ear" should not find "Research". Using startsWith with ignoreCase also means I never lower-case the text, so the device locale has no influence on the result.

There are three ranks. If every query word matches the name, the rank is RANK_NAME, which is 0. If the words only all match once the center's words are added, it is RANK_CENTER, which is 1. If neither holds but the phone contains the typed digits, it is RANK_PHONE, which is 2. Kotlin's sortedBy is stable, so departments with equal rank keep the order in which the caller passed them. I prefer that to sorting alphabetically, since the incoming order probably means something to whoever produced it.

As a worked example, take a department named "Cardiology" at center "North Campus", followed by one named "North Imaging" with no center. For "north", the first gets rank 1 and the second gets rank 0, so the result is North Imaging and then Cardiology. For "cardiology north", only the first department matches, with rank 1, because one word comes from its name and the other from its center. At present the class offers no answer to either query, and the caller is left with both departments in their original order.

Phone numbers need their own path, because splitting into words breaks them apart. For a stored phone of "(212) 555-0100" and the query "555 0100", a plain contains is false, since the separators differ. With the new lines the query's digits become "5550100", the stored digits become "2125550100", and the second contains the first, so the department is found with rank 2. I only collect digits when the query has no letters, so "suite 200" never turns into a phone search for 200.

I also require at least three digits, through MIN_PHONE_DIGITS, before the phone is considered. One or two digits occur in almost any phone number, so a patient who has only begun typing would see nearly everything. Short numeric queries still work against words in the name or the center, because those branches are evaluated first and do not look at the digit count. One limit I accept is the country prefix: a query of "+1 212 555 0100" does not find a phone stored without the 1. Guessing at dialling plans seems worse than missing that case.

An empty query, a query of spaces and a query of only punctuation all give an empty word list. In that situation search returns the list it was given, which is what a screen wants while the search box is still empty. The check must come first, because all on an empty list of words is true, and every department would otherwise be treated as a name match. The outcome would look the same, but only by accident. A missing center or phone is read as empty text, so it simply contributes nothing to match.

I leave three properties out of the search on purpose. departmentId and ehrSystemName are identifiers that a patient is unlikely to know, and a hit on them would look inexplicable. The address would be useful, but matching it means deciding which parts of Address count, and that decision probably belongs with that class. The comment on the class names the three searched properties, so the boundary is clear to the next reader.

Nothing about transport may change. The new members are functions that take arguments, plus private constants and patterns in the companion, so Jackson should see no additional property on a department. The functions neither read nor write a Parcel, and CREATOR stays the same static field, so Provider keeps creating its departments exactly as it does now. I also keep no precomputed words on the instance. Provider lists are probably short, and derived state in a class that is parceled and compared is more trouble than it saves.

Tests should pin down the ranking with one department per rank passed in reverse order, and stability with two departments of equal rank. They should cover "womens" against "Women's Health", an accented name with an unaccented query, and words split between name and center. For phones I would check "555 0100" against "(212) 555-0100", a two-digit query that must not match by phone, and a query mixing letters with digits. Finally, a blank query should return every department in order, and a word that matches nothing should return an empty list.

@@ -2,7 +2,7 @@
  * Maps a provider's department from JSON and carries it through Android Parcels, nesting an
  * optional Address. writeToParcel and the private Parcel constructor must keep the same field
  * order. Provider relies on this class's CREATOR and writeToParcel to parcel its department list
- * in sequence.
+ * in sequence. The companion also searches a list of departments for what a patient types.
  */
 package org.elroro.services.provider.models
 
@@ -12,11 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.text.Normalizer
+
 import org.elroro.services.patient.models.Address
 
 /**
  * Unknown JSON properties are ignored, and "stability" is never bound. ehrSystemName is filled
  * from a JSON key with a different name.
+ *
+ * Searching looks at name, center and phone only. It adds nothing to the JSON or to the Parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class ProviderDepartment(
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Ranks this department for a search, lower being better, or returns null if it does not match.
+     * Every term has to start some word of the name or the center, unless the phone matches.
+     */
+    private fun searchRank(terms: List<String>, digits: String): Int? {
+        val nameWords = toSearchWords(name)
+        val allWords = nameWords + toSearchWords(center.orEmpty())
+
+        return when {
+            matchesAll(terms, nameWords) -> RANK_NAME
+            matchesAll(terms, allWords) -> RANK_CENTER
+            phoneContains(digits) -> RANK_PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored phone does not matter.
+     */
+    private fun phoneContains(digits: String): Boolean {
+        return digits.length >= MIN_PHONE_DIGITS &&
+            phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
      * Compares all six properties. address is compared through Address.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -102,6 +130,17 @@
     }
 
     companion object {
+        private const val RANK_NAME = 0
+        private const val RANK_CENTER = 1
+        private const val RANK_PHONE = 2
+
+        // Fewer digits than this occur in almost any phone number.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Combining marks and apostrophes are dropped, so "womens" finds "Women's".
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\\u2019]+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * A static CREATOR field is what the platform looks up, and Provider calls it for each
          * department.
@@ -116,5 +155,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the departments that match the query: name matches first, then those that need
+         * the center, then phone matches. Equal matches keep their order, and a query without any
+         * letter or number returns the list as it is.
+         */
+        fun search(departments: List<ProviderDepartment>, query: String): List<ProviderDepartment> {
+            val terms = toSearchWords(query)
+            if (terms.isEmpty()) return departments
+
+            // A query with letters is never meant as a phone number.
+            val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+            return departments
+                .mapNotNull { department ->
+                    department.searchRank(terms, digits)?.let { rank -> department to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (department, _) -> department }
+        }
+
+        private fun matchesAll(terms: List<String>, words: List<String>): Boolean {
+            return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+        }
+
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
